The red-packet dialog shows the server's step titles only when the answer holds exactly three entries. One entry too few or too many and all three steps fall back to the built-in texts. Titles already fetched are also forgotten: reopening the dialog or rotating the screen brings the built-in texts back until a new answer arrives, and for good if it fails.

Each step should follow its own server entry, with surplus entries ignored. Titles already received, even just after closing, should show at once on reopening, and received titles should survive rotation. An empty title still means the built-in text.

The dialog explains three steps, and each step has a text view and a built-in wording. The server can replace that wording with a title. At present `_onNext` accepts the answer only when `data.size() == PACKET_COUNT`, and `PACKET_COUNT` is 3. Everything that touches a text view sits behind that one condition, so the list is taken whole or not at all.

That is stricter than the rest of the callback needs. Inside the condition the three entries are handled independently: entry 0 feeds `tvFirst`, entry 1 feeds `tvMiddle`, entry 2 feeds `tvLast`, and a null entry simply leaves its view alone. Position already carries the meaning, and a hole in the list is already tolerated. A list that stops early is no harder to interpret than one with a null in it.

Take an answer with two entries titled "邀请<b>好友</b>" and "好友参团". Under the present lines the size is 2, the condition fails, and all three views keep their built-in texts, although two good titles have arrived. Under the new lines the first view shows the parsed HTML, the second shows "好友参团", and the third keeps "您获得等值\n现金奖励红包". With four entries the present lines again show nothing from the server; the new ones show the first three and ignore the fourth.

The second weakness is that a title lives only in the view it is written to. `onCreateView` calls `initViews` and then `loadRedPackets`, and `initViews` writes the built-in texts unconditionally. So each time the view is built, the user sees the built-in wording first and the server's wording after the request. If that later request fails, `_onError` only passes the failure to the base subscriber, and the built-in wording stays, even though better titles were on screen a moment ago.

This matters in practice because `SpellShareFragment` creates the dialog once, holds it in a field and calls `show` on that same object again. The fragment therefore outlives its view, which makes it a natural place to remember what the server said. Rotation is different: the framework builds a fresh fragment, so there the titles have to travel through the saved state.

I therefore separate knowing a title from showing it. The fragment gets a `titles` array with one slot per step, and a single method, `showSteps`, which writes every step from that array. An empty or null slot means the built-in text, anything else goes through `Html.fromHtml` just as now. `initViews` calls it when the view is built, and `_onNext` calls it after storing what arrived. There is then one rule for what a step displays instead of three copies of it.

The smaller alternative is to loosen the size condition and put a bounds check around each of the three blocks. That would cure the partial list, but the titles would still exist only in the views, so reopening would still begin with the built-in texts. It would also make three near-identical blocks longer. Since the wording of each step already appears twice, once in `initViews` and once in the callback, I prefer to hold those wordings in one array, `DEFAULT_TEXTS`, and let `PACKET_COUNT` take its length.

Another option is to skip the request once titles are known. I do not want that, because the rules belong to the server and may change between openings. `loadRedPackets` still runs each time the view is built, and the stored titles only decide what is shown until the answer comes or when it does not come. A newer answer overwrites the older titles step by step.

An entry that is present but has an empty title needs care. Today it restores the built-in text, and that reads as the server deliberately having nothing special to say. I store the empty title as it is, so it clears whatever was known for the step and `showSteps` falls back to the built-in wording. Ignoring empty titles instead would leave an outdated one on screen that the server has withdrawn.

A null entry, or a position past the end of the list, is treated the other way: nothing is said about that step, so what is known remains. For a fragment that has never received a title this gives the built-in text, exactly as a null entry does today. For one that has, the earlier title stays. An empty list therefore changes nothing, and neither does a null list.

Then there is the answer that arrives after the dialog is closed. The present callback writes straight to `tvFirst` and its siblings, while `onDestroyView` unbinds them, which probably leaves those fields null by then. In the new arrangement the callback stores the titles first, and `showSteps` does nothing when `stepViews` is null, which `onDestroyView` now ensures. The late answer is not wasted: the next opening of the same fragment starts with it.

For rotation, `onSaveInstanceState` puts a copy of the array in the bundle, and `onCreate` takes it back. I copy it because a bundle can hand the same array object to the new fragment, and the old one may still receive an answer and write to its own. On restoring I accept only an array of `PACKET_COUNT` length, since `showSteps` indexes every slot. When there is no saved state, `onCreate` leaves `titles` untouched, which is essential: reopening the same object runs `onCreate` again and must not wipe what it knows.

Several comments stop being true and have to follow: the file header, which says default texts are set when the view is built, the note on `PACKET_COUNT` demanding an exact count, the one above the request saying any other size leaves the defaults, and the one in `_onError` saying the texts keep their defaults. The bound fields `tvFirst`, `tvMiddle` and `tvLast` keep their names and annotations, because the generated binding class depends on them. `initViews` merely gathers them into an array in step order.

A test should pin the mapping for lists of zero, two, three and four entries, and check that an empty title brings back the built-in text while a null entry does not disturb a known title. It should also open the dialog, deliver three titles, close it, and open the same object with a failing request: the present lines show the three built-in texts there, the new ones the three delivered titles. Recreating the fragment from its saved state, and delivering an answer after the view is destroyed, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that explains three red-packet steps in three text views, with a close
- * button. Default texts are set when the view is built. loadRedPackets then fetches rules from
- * SpellLoader and replaces each text with the server's HTML title when one is present. The window
+ * button. When the view is built, each step shows the last title known for it or its default text.
+ * loadRedPackets then fetches rules from SpellLoader and updates every step that has an entry.
+ * Known titles stay in the fragment and its saved state for the next opening. The window
  * and background image sizes come from the screen width, and ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
@@ -42,6 +43,15 @@
  */
 public class SpellGroupRedPacketDialogFragment extends DialogFragment {
     public static final String TAG = "SpellGroupRedPacketDialogFragment";
+    private static final String STATE_TITLES = "red_packet_titles";
+    /**
+     * Texts in step order, shown for each step without a server title.
+     */
+    private static final String[] DEFAULT_TEXTS = {
+            "分享健康红包\n给好友",
+            "好友使用红包\n参团成功",
+            "您获得等值\n现金奖励红包"
+    };
     private int screenWidth;
     private Unbinder unbinder;
     @BindView(R.id.iv_bg)
@@ -56,9 +66,18 @@
     ImageView ivFinish;
     private SpellLoader repository;
     /**
-     * The server list must have exactly this many entries for any text to be replaced.
-     */
-    private static final int PACKET_COUNT = 3;
+     * Number of steps in the dialog; server entries beyond it are ignored.
+     */
+    private static final int PACKET_COUNT = DEFAULT_TEXTS.length;
+    /**
+     * Server titles in step order, an empty one standing for the default text. They outlive the
+     * view, because the same fragment can be shown again.
+     */
+    private String[] titles = new String[PACKET_COUNT];
+    /**
+     * Text views in step order, null while the dialog has no view.
+     */
+    private TextView[] stepViews;
 
 
     @Override
@@ -68,6 +87,13 @@
         screenWidth = SysUtils.getScreenSize(getActivity())[0];
         // Created once per fragment; loadRedPackets asks it for the rules.
         repository = new SpellLoader();
+        // Without saved state the titles stay untouched: a re-opened fragment still knows them.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TITLES);
+            if (saved != null && saved.length == PACKET_COUNT) {
+                titles = saved;
+            }
+        }
     }
 
     @Nullable
@@ -86,7 +112,7 @@
         lp.height = (int) (screenWidth * 0.64);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Views must be bound before initViews and the request callback touch them.
+        // Views must be bound before initViews collects them in step order.
         unbinder = ButterKnife.bind(this, layout);
         initViews();
         loadRedPackets();
@@ -98,65 +124,76 @@
         // its width matches the window.
         ivBg.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * 0.92),
                 (int) (screenWidth * 0.496)));
-        // Fallback texts stay until the request returns titles, or for good if it returns none.
-        tvFirst.setText("分享健康红包\n给好友");
-        tvMiddle.setText("好友使用红包\n参团成功");
-        tvLast.setText("您获得等值\n现金奖励红包");
+        stepViews = new TextView[]{tvFirst, tvMiddle, tvLast};
+        // These texts stay until the request returns titles, or for good if it returns none.
+        showSteps();
+    }
+
+    /**
+     * Writes the known title or the default text of every step, if there is a view to write to.
+     */
+    private void showSteps() {
+        if (stepViews == null) {
+            return;
+        }
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            if (StringUtils.isEmpty(titles[i])) {
+                stepViews[i].setText(DEFAULT_TEXTS[i]);
+            } else {
+                // Titles are parsed as HTML, so tags in them are rendered.
+                stepViews[i].setText(Html.fromHtml(titles[i]));
+            }
+        }
+    }
+
+    /**
+     * Takes over the title of each step the list has an entry for.
+     */
+    private void keepTitles(List<SpellRedPacketInfo> data) {
+        int count = Math.min(data.size(), PACKET_COUNT);
+        for (int i = 0; i < count; i++) {
+            SpellRedPacketInfo info = data.get(i);
+            // A null entry, like a missing one, leaves what is known for its step.
+            if (info != null) {
+                titles[i] = info.title;
+            }
+        }
     }
 
     private void loadRedPackets() {
-        // The result arrives in _onNext as an unchecked cast to a list; a null list or any size
-        // other than three leaves the defaults.
+        // The result arrives in _onNext as an unchecked cast to a list; a null list changes
+        // nothing, and a list of any size updates the steps it has entries for.
         RxHelper.toSubscribe(repository.getRedPacketRules(), new LoadingSubscriber(DcjrApplication.getContext()) {
             @Override
             protected void _onNext(Object o) {
                 List<SpellRedPacketInfo> data = (List<SpellRedPacketInfo>) o;
-                if (data != null && data.size() == PACKET_COUNT) {
-                    //第一张
-                    SpellRedPacketInfo first = data.get(0);
-                    if (first != null) {
-                        // An empty title restores the default text; a non-empty one is parsed as
-                        // HTML, so tags in it are rendered.
-                        if (!StringUtils.isEmpty(first.title)) {
-                            tvFirst.setText(Html.fromHtml(first.title));
-                        } else {
-                            tvFirst.setText("分享健康红包\n给好友");
-                        }
-                    }
-                    //第二张
-                    SpellRedPacketInfo middle = data.get(1);
-                    // A null entry leaves the existing text as it is.
-                    if (middle != null) {
-                        if (!StringUtils.isEmpty(middle.title)) {
-                            tvMiddle.setText(Html.fromHtml(middle.title));
-                        } else {
-                            tvMiddle.setText("好友使用红包\n参团成功");
-                        }
-                    }
-                    //第三张
-                    SpellRedPacketInfo last = data.get(2);
-                    if (last != null) {
-                        if (!StringUtils.isEmpty(last.title)) {
-                            tvLast.setText(Html.fromHtml(last.title));
-                        } else {
-                            tvLast.setText("您获得等值\n现金奖励红包");
-                        }
-                    }
+                if (data != null) {
+                    // Kept first, so an answer after closing still serves the next opening.
+                    keepTitles(data);
+                    showSteps();
                 }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
-                // Errors go only to the base subscriber, and the texts keep their defaults.
+                // Errors go only to the base subscriber, and the texts stay as they are shown.
                 super._onError(message, code, isShow);
             }
         }, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as this fragment may still receive an answer after its state is saved.
+        outState.putStringArray(STATE_TITLES, titles.clone());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stepViews = null;
         unbinder.unbind();
     }
 
